While the sign-up form shows its progress bar, everything under it still works: the user can retype fields, open the date-of-birth picker, and press the sign-up button again, which calls the sign-up handler a second time. Please make the form hold still while the bar is showing. The text fields, the drop-downs and the sign-up button should be disabled, and a tap on the date field or the button should do nothing, even right after the bar is requested. All of them should become usable again when the bar goes away. Leaving the form should stay possible throughout.

The binding already receives the state I need. `setHasItems` stores the flag and marks bit 0x4, and the last block of `executeBindings` turns it into a visibility for `mProgressBar`. That is all the flag does to the screen: no control changes when the bar appears. The name says little about progress, but since the flag decides whether the bar is visible, I treat a true value as "the form is busy".

The click side shows the same gap. Source id 3 calls `onClickSignUp` whenever `handler` is not null, and source id 2 goes on towards the date picker whenever both the handler and the model are set. Neither looks at `hasItems`. Two quick presses on the button therefore mean two calls to `onClickSignUp`. The handler may have its own protection, which would have to be checked, but the form should not invite the second press in the first place.

Taking `hasItems` true with a handler set, the present lines make the bar visible, leave `mSubmitButton.isEnabled` as it was, and let a click with id 3 reach `onClickSignUp`. With the new lines the bar is still visible, `isEnabled` is false on the button, the inputs and the spinners, and id 3 does nothing. Taking `hasItems` null, `safeUnbox` yields false, so the controls are enabled and the click goes through to the handler exactly as it does today.

I put the enabling next to the progress bar assignment, under the same 0xc mask. That mask covers a changed flag and a full invalidation, so the bar and the lock always move together and no new dirty bit is needed. A pass caused only by the model carries 0x1, which does not match 0xc, so loading or replacing the model during a request neither locks nor unlocks anything. I read the `hasItemsValue` local there because it is the value the bar's visibility comes from, and one pass should not mix two readings of the flag.

Disabling views is not enough by itself. `setHasItems` only requests a rebind, and the views change when that rebind runs, so there is a short gap in which the flag is true but the button still accepts a press. For that reason both click branches also ask `isFormLocked`, which reads the stored flag directly. Conversely, the click checks alone would block the second sign-up call but leave the fields editable and the button looking live, which tells the user nothing. I want both halves.

One alternative is to force an immediate rebind from the setter. That would close the gap too, but it changes when every pending binding is applied and makes the setter unsafe to call off the main thread. Another is to lay a touch-blocking view over the form, but that needs layout work and would also cover the ways out of the screen. Two small checks are cheaper and stay local to this class.

The locked set is the eleven text inputs, the three spinners and the submit button. I disable the inputs themselves and leave their visibility alone, so a field that is hidden because the model does not want it stays hidden. I list the controls in one private function so that a field added later has an obvious place to go. The back image and the login link are deliberately left out: if a request hangs, the user must still be able to leave, and their click branches keep working regardless of the flag.

Text binding carries on during the lock. Setting text on a disabled input still works and still fires its watcher, so a model bound while the bar is visible fills the fields as usual. One point needs checking outside this class: if the layout or the fragment disables one of these controls for its own reasons, the first pass, or a later one with the flag cleared, enables it again. I expect that nothing does so, but a quick search for such a call is worthwhile.

Nothing changes for code that creates or feeds the binding. `DataBinderMapperImpl` still constructs it from a component and a view, and `setHasItems` keeps its signature and its nullable argument. The comments on the submit button, on `setHasItems` and on the two click branches do need updating, because each describes the flag or the click as if the lock did not exist.

A test should bind with a fake handler and a model, set `hasItems` to true and run the pending bindings, then check that the inputs, spinners and button are disabled while the back image is not. Setting false, and separately null, should enable them again. The most valuable case sets true and sends source id 3 before any rebind has run: `onClickSignUp` must not be called. The same check with id 2 should show that no date dialog opens.

@@ -199,7 +199,7 @@
     private val mConfirmPasswordInput: TextInputEditText
     private val mMobileInput: TextInputEditText
     // Clicks on the submit button route through mClickListener3 to sourceId 3, which calls
-    // handler.onClickSignUp.
+    // handler.onClickSignUp unless hasItems is true.
     private val mSubmitButton: Button
     // Visible only while hasItems unboxes to true; null or false hides it with GONE.
     private val mProgressBar: ProgressBar
@@ -332,7 +332,8 @@
         super.requestRebind()
     }
 
-    // Marks bit 0x4, which feeds only the progress bar block (mask 0xc).
+    // Marks bit 0x4, which feeds only the blocks with mask 0xc. They show the progress bar and lock
+    // the form while hasItems is true. Clicks check the stored value without waiting for the rebind.
     override fun setHasItems(hasItems: Boolean?) {
         this.hasItems = hasItems
         synchronized(this) {
@@ -659,23 +660,51 @@
             this.typeSpinner.visibility = suffixOptionsVisibility
             this.noteLayout.visibility = taxVisibility
         }
-        // hasItems alone is enough to update the progress bar; model changes do not touch it.
+        // hasItems alone is enough to update the progress bar and the form lock; model changes do
+        // not touch them.
         if ((dirtyFlags and 0xcL) != 0L) {
             this.mProgressBar.visibility = progressBarVisibility
-        }
+            setFormEnabled(!ViewDataBinding.safeUnbox(hasItemsValue))
+        }
+    }
+
+    // Enables or disables everything the user can fill in, and the submit button. The back image
+    // and regionContainer are left out on purpose, so the user can always leave the form.
+    private fun setFormEnabled(enabled: Boolean) {
+        this.mPrefixInput.isEnabled = enabled
+        this.mFirstNameInput.isEnabled = enabled
+        this.mDateOfBirthInput.isEnabled = enabled
+        this.mLastNameInput.isEnabled = enabled
+        this.mEmailInput.isEnabled = enabled
+        this.mPasswordInput.isEnabled = enabled
+        this.mConfirmPasswordInput.isEnabled = enabled
+        this.mMobileInput.isEnabled = enabled
+        this.mSuffixInput.isEnabled = enabled
+        this.mTaxVatInput.isEnabled = enabled
+        this.mGenderInput.isEnabled = enabled
+        this.countrySpinner.isEnabled = enabled
+        this.stateSpinner.isEnabled = enabled
+        this.typeSpinner.isEnabled = enabled
+        this.mSubmitButton.isEnabled = enabled
+    }
+
+    // Reads the stored flag, not the views, so a click that lands between setHasItems(true) and
+    // the rebind is already treated as locked. A null hasItems counts as not locked.
+    private fun isFormLocked(): Boolean {
+        return ViewDataBinding.safeUnbox(this.hasItems)
     }
 
     // Called by the ClickListener instances with the id they were built with. An id outside 1 to 4
     // does nothing.
     override fun onCallbackClick(sourceId: Int, callbackArg: View) {
         when (sourceId) {
-            // Date of birth: needs both a handler and a model; if either is null the click is
-            // ignored.
+            // Date of birth: needs both a handler and a model; if either is null, or the form is
+            // locked, the click is ignored.
             2 -> {
                 val handlerItView = this.handler
                 val addressModelItView: RegistrationForm? = this.addressModel
 
-                if (handlerItView != null && addressModelItView != null) {
+                if (handlerItView != null && addressModelItView != null && !isFormLocked()) {
 
                     val dob2 = addressModelItView.dateOfBirth
                     val dateFormat = addressModelItView.dateFormat
@@ -733,12 +762,15 @@
                 }
             }
             // Submit: passes the current model, which may be null, to onClickSignUp whenever a
-            // handler is set.
+            // handler is set and the form is not locked. A second press while the progress bar is
+            // due or showing is dropped.
             3 -> {
 
                 val handlerItView = this.handler
                 val addressModelItView = this.addressModel
-                if (handlerItView != null) handlerItView.onClickSignUp(addressModelItView)
+                if (handlerItView != null && !isFormLocked()) {
+                    handlerItView.onClickSignUp(addressModelItView)
+                }
             }
             // Closes this fragment, then calls the login action on the hosting activity. This
             // expects the fragment's context to be a LoginAndSignUpActivity whose binding has
